Swiping the full-screen player between the player and the playing-next queue moves the pager but never tells the player state, so the selected tab stays on the old page. The file's own header promises that the two stay in step.

Please make the selected tab follow the pager. Only a page the pager has come to rest on should count, so a drag that is started and then released back must not change the tab. The selection must always go to the current player state, and a page with no matching tab must be ignored rather than crash.

The header comment says that PlayerTabCallback sends each settled pager page back to the state as the matching tab. PlayerTabCallback does hold code for that, but it is private, so only this file can call it, and PlayerFullContent goes from the tabs value straight to HorizontalPager without doing so. The LaunchedEffect inside it therefore never starts, and state.onSelectTab is never reached from a swipe.

Take a pager with two pages that rests on page 0, and a user who swipes to page 1. Today HorizontalPager shows page 1 and nothing else happens, so whatever displays the selected tab from the state still has the tab for page 0. The main repair is to call PlayerTabCallback from PlayerFullContent with the same state and pagerState that it already receives. The callback has no layout of its own, so placing it just before HorizontalPager changes nothing on screen.

Calling it as it stands would expose a second problem. The flow reads pagerState.currentPage, which changes as soon as another page becomes the one closest to the snap position, even while a finger is still down. If the user drags from page 0 past the midpoint and then back, the collector sees 0, then 1, then 0 again, and selects a tab the user never landed on. The code that owns the state probably scrolls the pager when the selected tab changes, and in that case a report in the middle of a drag could start a scroll that competes with the gesture.

PagerState offers settledPage for this purpose, and it is also what the header already describes. It keeps its value while a scroll or animation is running and takes the new page once the pager stops. With the same drag out and back, settledPage stays at 0 throughout, so snapshotFlow emits nothing after its first value. A completed swipe to page 1 gives exactly one further emission, 1. Debouncing currentPage would be an alternative, but it would need an arbitrary delay and would still guess at something the pager knows exactly.

The third point is which state receives the tab. LaunchedEffect is keyed on pagerState alone, and its block captures the state parameter from the composition that started it. If PlayerFullContent recomposes with a new PlayerState and the same pagerState, the collector keeps calling onSelectTab on the old instance. I could add state as a second key, but each new instance would then restart collection and report the settled page again. Since selecting a tab may itself produce a new state, that could turn into a loop. Holding the parameter with rememberUpdatedState lets the running collector read the latest instance without restarting.

The fourth point is the index. The pager treats every page other than the player tab's as the queue, so it accepts a page count larger than the number of tabs. With two entries and a settled page of 2, PlayerContentTabs.entries[page] throws an IndexOutOfBoundsException inside the effect. Such a pager works today only because the callback is never started, and I do not want this repair to break it. Looking the tab up with getOrNull gives null for page 2, and the collector then leaves the selection alone.

I keep the first emission. When collection starts, snapshotFlow delivers the page the pager already rests on, so the state hears about that page as soon as the player appears. If a pager comes back on page 1, for example, the state is told about page 1. The consequence is that the pager wins if the two disagree at that moment, so it still has to be checked that the caller creates the pager on the page of the selected tab. Dropping the first value would leave such a disagreement in place until the next swipe.

A scroll that begins with a tab click also ends in a report, because settledPage changes when the animation finishes. That report names the tab that was just chosen, so it should be harmless provided onSelectTab accepts the same tab twice, which it probably does.

A Compose test should pin down four cases. A completed swipe to page 1 calls onSelectTab once with PlayerContentTabs.entries[1], after the initial call for page 0. A drag past the midpoint that returns to page 0 adds no call. After a recomposition with a new PlayerState and the same pagerState, the next swipe reaches only the new instance. Finally, a pager with one page more than there are tabs settles on its last page without an exception and without a call.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen player as a horizontal pager. The page whose index matches the player
  * tab's position shows the player, laid out for the given orientation. Every other page shows the
- * reorderable playing-next queue. PlayerTabCallback sends each settled pager page back to the
- * state as the matching tab, so the pager and the selected tab stay in step.
+ * reorderable playing-next queue. PlayerFullContent runs PlayerTabCallback beside the pager. It
+ * sends each settled pager page back to the state as the matching tab, so the pager and the
+ * selected tab stay in step. A page that is only passed during a drag or animation is not sent.
  */
 package org.valnoria.mobile.media.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import org.burnoutcrew.reorderable.ReorderableLazyListState
@@ -31,6 +34,12 @@
     // Only the ordinal of this single tab is used, so page indexes must follow the declaration
     // order of PlayerContentTabs.
     val tabs = PlayerContentTabs.PLAYER_TAB
+
+    // Has no layout of its own. It reports swipes to the state for as long as the pager is shown.
+    PlayerTabCallback(
+        state = state,
+        pagerState = pagerState,
+    )
 
     HorizontalPager(
         state = pagerState,
@@ -58,18 +67,32 @@
     }
 }
 
+/**
+ * Selects the tab that matches the page [pagerState] has settled on, starting with the page it
+ * rests on when this enters the composition. Pages without a matching tab leave the selection
+ * as it is.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PlayerTabCallback(
     state: PlayerState,
     pagerState: PagerState,
 ) {
+    // The state can be replaced while the pager state stays the same. Reading it through
+    // currentState lets the running collector use the latest one without a restart.
+    val currentState by rememberUpdatedState(state)
+
     // Keying on pagerState restarts collection when a new pager state is supplied. snapshotFlow
-    // emits the current page first, then only on changes. Each page number indexes
-    // PlayerContentTabs.entries directly.
+    // emits the settled page first, then only on changes. settledPage keeps its value during a
+    // drag or animation, so a swipe that is taken back selects nothing.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            state.onSelectTab(PlayerContentTabs.entries[page])
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // Each page number indexes PlayerContentTabs.entries. The pager shows the queue on
+            // every page but the player's, so it can have more pages than there are tabs.
+            val tab = PlayerContentTabs.entries.getOrNull(page)
+            if (tab != null) {
+                currentState.onSelectTab(tab)
+            }
         }
     }
 }
